When scanned text cannot be read to the end, a movement document is left half replaced. Some header fields already come from the scan, the old rows may be gone, and the screen still shows the previous content, so a later save could store a mixture of two documents. A scan should be all or nothing: either the header and all rows are taken over and the screen is refreshed, or an error is reported and the document stays exactly as it was. Readable scans, and the errors reported for unreadable ones, should work as they do today.

`improveDoc` currently parses and assigns in the same pass. It splits the first line of the scan and writes eight of its columns straight into `FirmSource`, `StorageSource`, `FirmDestination`, `StorageDestination`, `PriceType`, `Comment`, `Passable` and `Requisites`. It then calls `Table.clear()` and puts each row into `Table` as soon as that row has parsed. Any exception on the way leaves the document in whatever state the loop had reached.

The existing comments admit this. One says that a header with fewer than 13 columns fails after some header fields are already replaced, and another says that an error in a later row leaves `Table` partly filled. So the behaviour is known, but nothing compensates for it. The catch blocks only rethrow the exception or log and wrap it, and they do not restore anything.

What makes this harmful is that the activity is refreshed only after every row has parsed. When the scan fails, the user gets an error and the screen still shows the previous firms and rows, while the object behind it holds something else. `MovementActivity` calls `Doc.doSave(false)` and `Doc.Save(false)` on that same object, so a save after a failed scan can probably write the mixture, as long as the remaining fields pass validation.

Take a header line with ten columns, indexes 0 to 9. With the present lines, the columns from 3 to 9 are read and assigned, so both firms, both storages, the price type, the comment and `Passable` come from the scan. Then `cols[12]` throws `IndexOutOfBoundsException`. `Requisites` and the rows still belong to the old document. With the new lines the same exception is thrown while the header value is being built, and none of the document's fields has been assigned by then.

The second case is a complete header with two rows, where the second row has only five columns. Assume that the ids and the count are all good. Today the header is replaced, `Table` is cleared, the first row goes in, and `cols[5]` throws on the second row. The document ends with the new header and one of the two rows. With the new lines the first row sits in a local map, the exception discards that map, and `Table` keeps the rows it had.

The cure is to separate reading from writing. I read the header into a small private value class, collect the rows in a local `HashMap`, and write to the document from one private function that runs after both are ready. That function contains only assignments plus `clear` and `putAll`. It does no splitting, number parsing or lookup by id, so the steps that depend on the scanned text are all finished before it starts.

The obvious alternative is to remember the old values and restore them in the catch blocks. I do not like it here. It needs a copy of eight fields and of the map, it has to run for both kinds of exception, and it goes wrong silently when someone later adds a scanned column and forgets the copy. Building the new state apart from the document means that there is nothing to undo.

Another alternative is a bare set of local variables in `improveDoc`. That would also work, but the method would then hold eight locals, the row loop and eight assignments in one long `try`. With the header in its own class, the parsing function returns a value and `improveDoc` reads as a short sequence: parse the header, parse the rows, check the activity, apply, refresh. The class and both functions stay private, so `LoadDocument` and `UnloadDocument`, which extend this class, get no new members to deal with.

The cast to `MovementActivity` needs attention too. It now comes after the rows have been stored, so a call with a different activity throws `ClassCastException` with the document already replaced. I move the cast in front of the writing step. It still happens after parsing, so when both the text and the activity are wrong, the parsing error is the one reported, as it is now.

The reported errors do not change. All parsing is still called from inside the same `try`, so a `MessageException` is rethrown and anything else is logged and wrapped. I considered a friendlier message for a short header, but that would need a new text and would change what the user sees, and the task is only about the state of the document.

Duplicate goods need care, because the map is keyed by good id and a later row for the same good overwrites the earlier one. The local map has the same key and uses the same `put`, so the last row still wins. I also keep `Table.clear()` followed by `putAll` instead of assigning a new map to `Table`. Today a scan changes the contents of the existing map, and code elsewhere may hold a reference to that object.

An empty text, or one with only line breaks, returns before any of this, so it still changes nothing and raises no error. A header without rows is still accepted: the local map is empty, and applying it empties `Table`, which is what `Table.clear()` does today. If a refresh call such as `prepareControls` throws, the document already holds the complete scan. That is acceptable, because the aim is to avoid a mixture and the scan is whole at that point.

Some comments must change with the code. The remarks about partly replaced fields and a partly filled `Table` become false and go away, and the overview at the top should say that the text is parsed in full first. I also add a KDoc to `improveDoc` that states the guarantee, because a later maintainer could otherwise put an assignment back into the parsing part. The comments on column 12, on the exact text "1" and on the escape characters move along with the lines they explain.

Tests should start from a document with known header values and two rows. One test scans the ten-column header, another scans the short second row, and each should expect an exception and then find every header field and both rows unchanged. A third passes a valid text with an activity that is not `MovementActivity` and expects the same. A fourth scans a valid text and checks all eight header values, the rows with indexes from 1, the last-row-wins rule for a repeated good, and that `Table` is still the same map object.

@@ -3,8 +3,9 @@
  * rows in Table keyed by good id. Load reads the header, rows and category properties from the
  * database into fields. doSave checks the storages and writes all three back in one transaction.
  * Serialize reads the saved record back and builds tab-separated text. improveDoc parses scanned
- * text into the fields and refreshes MovementActivity. makeActs keeps GoodActions records for the
- * agent's default storage in step with the rows, and it does anything only when van selling is on.
+ * text in full before it replaces any field, and then refreshes MovementActivity. makeActs keeps
+ * GoodActions records for the agent's default storage in step with the rows, and it does anything
+ * only when van selling is on.
  */
 package ru.belrorex.documents
 
@@ -115,6 +116,11 @@
     }
 
 
+    /**
+     * Replaces the header fields and the rows with those in the scanned text. Everything is parsed
+     * before the first field is assigned, so a text that cannot be read leaves the document as it
+     * was. An empty text changes nothing and raises no error.
+     */
     final override fun improveDoc(activity: Activity, barcode: String) {
         try {
             if (barcode.isEmpty())
@@ -127,30 +133,16 @@
                 return;
 
             // Читаю шапку
-            var cols = rows[0].split("\t", limit = 13);
-            // With limit 13, column 12 keeps any further tabs. A header with fewer than 13 columns
-            // throws IndexOutOfBounds, which the generic catch logs and reports, after some header fields
-            // are already replaced.
-            FirmSource = Firm.load(cols[3], drarilixContext);
-            StorageSource = Storage.load(cols[4], drarilixContext);
-            FirmDestination = Firm.load(cols[5], drarilixContext);
-            StorageDestination = Storage.load(cols[6], drarilixContext);
-            PriceType = ru.drarilix.multiversion.dbobjects.PriceType.load(cols[7], drarilixContext);
-            Comment = cols[8];
-            // Only the exact text "1" counts as true.
-            Passable = cols[9] == "1";
-            // Reverses the escaping used in Serialize: the two escape characters become CR LF and
-            // tab again.
-            Requisites = cols[12].replace("\u001E", "\r\n").replace('\u001F', '\t');
-
-            // Old rows are dropped only after the header has parsed; an error in a later row
-            // leaves Table partly filled.
-            Table.clear();
+            val header = parseScannedHeader(rows[0]);
+
+            // The rows are collected apart from Table, so an error in any of them leaves the
+            // document's own rows alone.
+            val scannedRows = HashMap<String, GoodRow?>();
             // Читаю табличную часть
             for (i in 1 until rows.count()) {
                 // Row columns: 0 good id, 1 count, 2 unit id, 4 storage id, 5 requisites; column 3
                 // is not read. With limit 6, any further tabs stay inside the requisites.
-                cols = rows[i].split("\t", limit = 6);
+                val cols = rows[i].split("\t", limit = 6);
 
                 val good = Good.load(cols[0], drarilixContext)
                 if (good.isVoid)
@@ -174,15 +166,18 @@
                 line.requisites = cols[5].replace("\u001E", "\r\n").replace('\u001F', '\t');
 
                 // A later row for the same good overwrites the earlier one.
-                Table.put(good.Id, line);
+                scannedRows.put(good.Id, line);
             }
 
-            (activity as MovementActivity).prepareControls(false);
-            // The activity is refreshed only after every row has parsed. The cast above throws
-            // ClassCastException for any other activity, and the generic catch wraps that.
-            activity.setModified(true);
-            activity.updateInfoFields();
-            activity.updateTitle();
+            // The cast throws ClassCastException for any other activity, and the generic catch
+            // wraps that. It stands before applyScan so that this error changes no field either.
+            val movementActivity = activity as MovementActivity;
+            applyScan(header, scannedRows);
+
+            movementActivity.prepareControls(false);
+            movementActivity.setModified(true);
+            movementActivity.updateInfoFields();
+            movementActivity.updateTitle();
         } catch (e: MessageException) {
             // MessageException is rethrown so the user sees it; any other exception is logged
             // and wrapped in a MessageException.
@@ -192,6 +187,62 @@
             Log.logError(e);
             throw MessageException(e);
         }
+    }
+
+    /**
+     * The header of one scanned text, held apart from the document until the rows have parsed too.
+     */
+    private class ScannedHeader(
+        val firmSource: Firm?,
+        val storageSource: Storage?,
+        val firmDestination: Firm?,
+        val storageDestination: Storage?,
+        val priceType: PriceType?,
+        val comment: String,
+        val passable: Boolean,
+        val requisites: String
+    )
+
+    /**
+     * Only reads the text; the document's own fields are assigned in applyScan.
+     */
+    private fun parseScannedHeader(text: String): ScannedHeader {
+        // With limit 13, column 12 keeps any further tabs. A header with fewer than 13 columns
+        // throws IndexOutOfBounds, which the generic catch in improveDoc logs and reports.
+        val cols = text.split("\t", limit = 13);
+
+        return ScannedHeader(
+            firmSource = Firm.load(cols[3], drarilixContext),
+            storageSource = Storage.load(cols[4], drarilixContext),
+            firmDestination = Firm.load(cols[5], drarilixContext),
+            storageDestination = Storage.load(cols[6], drarilixContext),
+            priceType = ru.drarilix.multiversion.dbobjects.PriceType.load(cols[7], drarilixContext),
+            comment = cols[8],
+            // Only the exact text "1" counts as true.
+            passable = cols[9] == "1",
+            // Reverses the escaping used in Serialize: the two escape characters become CR LF and
+            // tab again.
+            requisites = cols[12].replace("\u001E", "\r\n").replace('\u001F', '\t')
+        );
+    }
+
+    /**
+     * The only place where a scan writes to the document. Parsing and lookups belong before it, so
+     * that they cannot fail halfway through the assignments.
+     */
+    private fun applyScan(header: ScannedHeader, scannedRows: Map<String, GoodRow?>) {
+        FirmSource = header.firmSource;
+        StorageSource = header.storageSource;
+        FirmDestination = header.firmDestination;
+        StorageDestination = header.storageDestination;
+        PriceType = header.priceType;
+        Comment = header.comment;
+        Passable = header.passable;
+        Requisites = header.requisites;
+
+        // Table stays the same map object; only its contents are replaced.
+        Table.clear();
+        Table.putAll(scannedRows);
     }
 
     /**
